Tile refinement in the quadtree cannot be bounded or tuned. A tile is split whenever its screen-space error reaches the threshold, and there is no depth limit. So if the error never falls, for example when the camera sits at zero distance from a tile, refinement never ends.

The threshold is fixed at 1.5. Selecting WMS imagery lowers it to 1, and it stays at 1 even after switching to another provider. Callers cannot set it themselves.

Wanted:
- Refinement always stops at a maximum level that callers can lower.
- Callers can set an explicit threshold, or return to the one the provider implies.
- Each frame reports how deep selection went.

Today selection is a plain recursion. processTileIfVisible culls a tile. processVisibleTile computes its screen-space error and selects the tile when that error is below maxScreenSpaceError. Otherwise it fetches the four children and recurses into each one, nearest to the camera first. Nothing in that path knows how deep it is, and nothing stops it. The only ways down the tree end are that some descendant is culled or that its error finally drops under the threshold.

calculateScreenSpaceError shows that this is not guaranteed. The error is maxGeometricError times viewport height, divided by distance times the frustum denominator. Its own comment notes that a zero distance with positive error gives Infinity, and Infinity is never below 1.5.

If getDistanceToTile returns zero for a tile that contains the camera, it probably does so for every descendant that also contains the camera. The recursion then follows that chain until the stack overflows. A tile whose geometric error is zero at zero distance gives 0/0, which is NaN. NaN compares false against the threshold, so it also refines forever.

There is a second limit hiding here. Tiles are built from int x and y indices; the level-zero grid is made with new QuadTreeTile(this, x, y, 0). Children probably double those indices at each level. With two level-zero tiles across, level 30 has 2^31 tiles across, and its last index 2^31 − 1 is exactly Integer.MAX_VALUE. Level 31 would overflow. Even without a zero distance, nothing today prevents selection from walking into index ranges the tile type cannot represent.

The threshold has its own problem. The constructor sets maxScreenSpaceError to 1.5f. setImageTileProvider lowers it to 1 when the provider is a WmsImageTileProvider, and otherwise does nothing. So setting a WMS provider and then a different one leaves the threshold at 1. The WMS-specific density carries over to imagery that never asked for it. Callers also have no way to choose a threshold of their own, even though the layer that owns the quadtree already configures providers and tessellators on it.

I am going to thread the level through the recursion as a parameter rather than read it from the tile. The level-zero loop in getRenderableTiles passes 0, and processVisibleTile passes level + 1 to every child. This keeps the bound entirely inside selection and does not depend on what the tile exposes about itself. The selection condition becomes "error below the threshold, or level at or above maxLevel". A tile at the bottom is queued if it needs processing and becomes renderable exactly like any other selected tile. Only the decision to split changes.

For the default I want nothing that works today to change. maxLevel therefore starts at the deepest level the grid can address, computed once in the constructor from the wider of getNumLevelZeroTilesX and getNumLevelZeroTilesY. The rule is that n tiles across at level L gives n·2^L tiles, and the last index, n·2^L − 1, must fit an int. That gives 31 for one tile across, 30 for two and 29 for three. A count below one is treated as one, so the loop always ends. Any frame that used to finish still finishes with the same selection in the same order, because no real refinement reaches level 30. Only the runaway cases are cut off. setMaxLevel lets a caller lower the bound, for example to the deepest zoom its imagery actually has. It rejects values below zero or above that supported level with an IllegalArgumentException, so the index limit cannot be bypassed.

I considered bounding selection by a budget of renderable tiles instead of by depth. With a depth-first walk that visits near children first, a budget would simply starve whatever is visited last. It cannot stop a single runaway branch before it has already produced a huge number of tiles. It would also leave holes unless selection kept adding coarse tiles past the budget. A level bound is local to each branch, cannot leave gaps, and matches how tile sources usually describe their limits.

For the threshold, the provider-implied value moves into one place, which returns 1 for a WmsImageTileProvider and 1.5 otherwise, null included. setImageTileProvider now recomputes it on every call, so switching from WMS back to another provider restores 1.5. setMaxScreenSpaceError sets an explicit value and marks it as overridden, so a later provider change does not clobber it. resetMaxScreenSpaceError drops the override and returns to the provider's value. Before any provider is set, reset yields 1.5, the same as the constructor.

The setter rejects NaN, infinities, zero and negative values. A threshold of zero or less can never be beaten by a non-negative error, so every visible tile would refine to the maximum level. An infinite threshold makes the tile-count behaviour depend on whether errors are themselves infinite. None of these is a meaningful setting.

Both values become public constants, so the documented defaults have names. The constructor's 1.5f becomes the double 1.5, which is the same value exactly.

To make the bound observable, each selection pass records the deepest level it selected and how many tiles it selected only because they hit the maximum level while their error was still at or above the threshold. The counters reset right after the cull ops update, which lies after the depth-picking early return, so a depth-picking call leaves them as they were. They describe the traversal, not the returned set. When the pass falls back to prevRenderableTiles, or when old tiles are merged back or rescued, those tiles are not counted, and the getters say so. clearTiles resets them, because after it no held tile matches them.

Lowering maxLevel mid-session needs no special handling. On the next frame, deeper tiles are simply not selected. They then flow through the existing paths for tiles that drop out, and are disposed or kept as fallback exactly as today.

Two examples. First, take a grid of two by one level-zero tiles and a camera whose distance to the tiles containing it is zero. Today the error is Infinity at every level, so selection descends without end. With the new lines it descends to level 30, the supported level for two tiles across, and selects the tile there. The deepest selected level reads 30 and the clamped count is at least one. With setMaxLevel(18) it stops at 18 instead.

Second, set a WMS provider and then any other provider. Today getMaxScreenSpaceError would read 1 both times. With the new lines it reads 1 and then 1.5. After setMaxScreenSpaceError(2), any later provider change keeps it at 2 until reset is called.

Several comments become false and have to follow. These are the class header's description of recursion, the constructor note that a tile is kept only when below the threshold, the selection comment in processVisibleTile, and the calculateScreenSpaceError remark that an infinite error always refines.

Tests should pin down:
- The supported level for one, two and three tiles across (31, 30, 29).
- That setMaxLevel(0) yields only level-zero tiles and a deepest level of at most 0.
- That out-of-range levels and non-positive or non-finite thresholds throw.
- That provider switching restores 1.5 without an override and keeps the explicit value with one.
- That a depth-picking call leaves the counters unchanged.

@@ -2,7 +2,8 @@
  * Chooses, each frame, which quadtree tiles of a globe to draw. It starts from a grid of
  * level-zero tiles sorted by distance to the camera and culls each tile against the view volume
  * and a list of cull ops. A visible tile whose screen-space error is at or above the threshold is
- * split into its four children, recursing. Tiles flagged needsProcessing go to a loading queue.
+ * split into its four children, recursing until the maximum level, where a tile is selected
+ * whatever its error. Tiles flagged needsProcessing go to a loading queue.
  * renderableTiles and prevRenderableTiles carry the selection from one frame to the next, so the
  * previous picture stays up while new tiles still lack imagery or meshes.
  */
@@ -46,6 +47,18 @@
 public class QuadTree {
 
     /**
+     * Screen-space error threshold used when no explicit threshold has been set and the image
+     * tile provider is not a WmsImageTileProvider.
+     */
+    public static final double DEFAULT_MAX_SCREEN_SPACE_ERROR = 1.5;
+
+    /**
+     * Screen-space error threshold used for a WmsImageTileProvider when no explicit threshold has
+     * been set. It is lower than the default, so WMS imagery is drawn with more tiles.
+     */
+    public static final double WMS_MAX_SCREEN_SPACE_ERROR = 1;
+
+    /**
      * Collects tiles flagged needsProcessing during selection; it is drained only at the end of a
      * frame whose selected tiles are all ready.
      */
@@ -69,7 +82,31 @@
     TileTessellator tileTessellator;
     TileTessellator lowLevelTileTessellator;
     List<CullOp> 	cullOps;
+    /**
+     * Threshold below which a visible tile is selected instead of refined. It follows the image
+     * tile provider unless setMaxScreenSpaceError has been called, which sets
+     * maxScreenSpaceErrorOverridden.
+     */
     private double maxScreenSpaceError;
+    private boolean maxScreenSpaceErrorOverridden = false;
+
+    /**
+     * Deepest level the level-zero grid can address with int tile indices. maxLevel never
+     * exceeds it.
+     */
+    private int maxSupportedLevel;
+
+    /**
+     * Deepest level that selection refines to. A visible tile at this level is selected even when
+     * its screen-space error is at or above the threshold, so refinement always ends.
+     */
+    private int maxLevel;
+
+    /**
+     * Counters from the latest selection pass; the depth-picking path leaves them untouched.
+     */
+    private int deepestSelectedLevel = -1;
+    private int clampedTileCount = 0;
     double maxGeometricErrorAtLevelZero;
 	TerrainHeightProvider terrainHeightProvider;
 	private PooledObjectCreator<TessellatedMesh> meshCreator;
@@ -134,8 +171,13 @@
         // at 255 gives 510/4 = 127. For a radius of 1 this is 1.5708 / 127 / 1.5 ≈ 0.00825.
         maxGeometricErrorAtLevelZero = ellipsoid.getMaxRadius()*Math.PI*2 * 0.25 / (tilingSystem.getNumLevelZeroTilesX()*tilePixelSize/4) / 1.5;
         
-        // processVisibleTile keeps a tile only when its screen-space error is below this value.
-        this.maxScreenSpaceError = 1.5f;
+        // processVisibleTile keeps a tile when its screen-space error is below this value, or
+        // when the tile already lies at maxLevel.
+        this.maxScreenSpaceError = DEFAULT_MAX_SCREEN_SPACE_ERROR;
+
+        // Refinement may go as deep as the grid can address unless setMaxLevel lowers it.
+        this.maxSupportedLevel = computeMaxSupportedLevel(tilingSystem);
+        this.maxLevel = maxSupportedLevel;
         
         initLevelZeroTiles();
     }
@@ -143,11 +185,93 @@
     public void setImageTileProvider(ImageTileProvider imageTileProvider) {
         this.imageTileProvider = imageTileProvider;
         
+        // The threshold follows the provider on every call, so switching away from WMS imagery
+        // restores the default. An explicit threshold from setMaxScreenSpaceError is kept.
+        if(!maxScreenSpaceErrorOverridden){
+        	maxScreenSpaceError = getProviderMaxScreenSpaceError(imageTileProvider);
+        }
+    }
+
+    /**
+     * Threshold a provider implies: WMS_MAX_SCREEN_SPACE_ERROR for a WmsImageTileProvider,
+     * DEFAULT_MAX_SCREEN_SPACE_ERROR otherwise, including for null.
+     */
+    private static double getProviderMaxScreenSpaceError(ImageTileProvider imageTileProvider) {
         // A lower threshold makes tiles refine at smaller errors, so WMS imagery is drawn with
         // more tiles.
         if(imageTileProvider instanceof WmsImageTileProvider){
-        	maxScreenSpaceError = 1;
-        }
+        	return WMS_MAX_SCREEN_SPACE_ERROR;
+        }
+        return DEFAULT_MAX_SCREEN_SPACE_ERROR;
+    }
+
+    public double getMaxScreenSpaceError() {
+        return maxScreenSpaceError;
+    }
+
+    /**
+     * Sets the screen-space error threshold explicitly. It takes effect on the next selection and
+     * survives later calls to setImageTileProvider until resetMaxScreenSpaceError is called.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than zero
+     */
+    public void setMaxScreenSpaceError(double maxScreenSpaceError) {
+        if(Double.isNaN(maxScreenSpaceError) || Double.isInfinite(maxScreenSpaceError) || maxScreenSpaceError <= 0){
+        	throw new IllegalArgumentException("maxScreenSpaceError must be finite and greater than zero: " + maxScreenSpaceError);
+        }
+        this.maxScreenSpaceError = maxScreenSpaceError;
+        this.maxScreenSpaceErrorOverridden = true;
+    }
+
+    /**
+     * Drops an explicit threshold and returns to the one implied by the current image tile
+     * provider.
+     */
+    public void resetMaxScreenSpaceError() {
+        this.maxScreenSpaceErrorOverridden = false;
+        this.maxScreenSpaceError = getProviderMaxScreenSpaceError(imageTileProvider);
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Deepest level the level-zero grid of this tiling system can address.
+     */
+    public int getMaxSupportedLevel() {
+        return maxSupportedLevel;
+    }
+
+    /**
+     * Limits refinement to the given level; zero keeps selection at the level-zero tiles. Tiles
+     * deeper than the new limit are no longer selected from the next frame on and are handled
+     * like any other tile that drops out of the selection.
+     *
+     * @throws IllegalArgumentException if the level is negative or above getMaxSupportedLevel
+     */
+    public void setMaxLevel(int maxLevel) {
+        if(maxLevel < 0 || maxLevel > maxSupportedLevel){
+        	throw new IllegalArgumentException("maxLevel must be between 0 and " + maxSupportedLevel + ": " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Deepest level at which the latest selection pass selected a tile, or -1 if it selected none.
+     * The value describes the pass even when it returned the previous selection; tiles merged
+     * back from earlier frames are not counted.
+     */
+    public int getDeepestSelectedLevel() {
+        return deepestSelectedLevel;
+    }
+
+    /**
+     * Number of tiles the latest selection pass selected only because they lay at the maximum
+     * level while their screen-space error was still at or above the threshold.
+     */
+    public int getClampedTileCount() {
+        return clampedTileCount;
     }
     
     public ImageTileProvider getImageTileProvider() {
@@ -188,6 +312,21 @@
             }
         }
     }
+
+    /**
+     * Largest level at which tile indices still fit an int: with n level-zero tiles across the
+     * wider axis, level L has n * 2^L tiles across, whose last index n * 2^L - 1 must not exceed
+     * Integer.MAX_VALUE. One tile across gives 31, two give 30, three give 29.
+     */
+    private static int computeMaxSupportedLevel(TilingSystem tilingSystem) {
+        long across = Math.max(1, Math.max(tilingSystem.getNumLevelZeroTilesX(), tilingSystem.getNumLevelZeroTilesY()));
+        long limit = (long) Integer.MAX_VALUE + 1;
+        int level = 0;
+        while ((across << (level + 1)) <= limit) {
+            level++;
+        }
+        return level;
+    }
     
     public Set<QuadTreeTile> getRenderableTiles(SceneState sceneState) {
         // During depth picking the last selection is reused; cull ops, the queue and both sets are
@@ -198,6 +337,10 @@
         for (CullOp cullOp : cullOps) {
 			cullOp.update(sceneState);
 		}
+
+        // The counters describe this pass only.
+        deepestSelectedLevel = -1;
+        clampedTileCount = 0;
 
         // Snapshot of the previous selection, used both to fall back to and to find the tiles that
         // were dropped.
@@ -213,7 +356,7 @@
         	if(tile.needsProcessing) {
         		tileQueue.addTile(tile);
         	}
-            processTileIfVisible(tile, sceneState);
+            processTileIfVisible(tile, sceneState, 0);
         }
 
         boolean allTilesReady = true;
@@ -339,16 +482,28 @@
 
 		levelZeroTiles.clear();
 		initLevelZeroTiles();
+		// No held tile matches the counters of the last pass any more.
+		deepestSelectedLevel = -1;
+		clampedTileCount = 0;
     	
     }
     
     
-    private void processVisibleTile(QuadTreeTile tile, SceneState sceneState) {
+    private void processVisibleTile(QuadTreeTile tile, SceneState sceneState, int level) {
         double sse = calculateScreenSpaceError(tile, sceneState);
         
         // A tile refined into children is neither queued nor added itself; only tiles below the
-        // threshold become renderable.
-        if (sse < maxScreenSpaceError) {
+        // threshold, or tiles already at maxLevel, become renderable. The level bound also ends
+        // refinement where the error never falls, such as a zero distance giving Infinity, or
+        // zero error over zero distance giving NaN, which compares false against the threshold.
+        boolean belowThreshold = sse < maxScreenSpaceError;
+        if (belowThreshold || level >= maxLevel) {
+            if (level > deepestSelectedLevel) {
+                deepestSelectedLevel = level;
+            }
+            if (!belowThreshold) {
+                clampedTileCount++;
+            }
         	if(tile.needsProcessing) {
         		tileQueue.addTile(tile);
         	}
@@ -361,39 +516,43 @@
             QuadTreeTile northwest = tile.getNorthwestChild();
             QuadTreeTile northeast = tile.getNortheastChild();
 
+            int childLevel = level + 1;
             Geodetic3d cameraGeodetic = sceneState.getCameraGeodetic3d();
             // Visit the children nearest to the camera first
             if (cameraGeodetic.longitude <= southwest.rectangle.east) {
                 if (cameraGeodetic.latitude <= southwest.rectangle.north) {
-                    processTileIfVisible(southwest, sceneState);
-                    processTileIfVisible(southeast, sceneState);
-                    processTileIfVisible(northwest, sceneState);
-                    processTileIfVisible(northeast, sceneState);
+                    processTileIfVisible(southwest, sceneState, childLevel);
+                    processTileIfVisible(southeast, sceneState, childLevel);
+                    processTileIfVisible(northwest, sceneState, childLevel);
+                    processTileIfVisible(northeast, sceneState, childLevel);
                 } else {
-                    processTileIfVisible(northwest, sceneState);
-                    processTileIfVisible(southwest, sceneState);
-                    processTileIfVisible(northeast, sceneState);
-                    processTileIfVisible(southeast, sceneState);
+                    processTileIfVisible(northwest, sceneState, childLevel);
+                    processTileIfVisible(southwest, sceneState, childLevel);
+                    processTileIfVisible(northeast, sceneState, childLevel);
+                    processTileIfVisible(southeast, sceneState, childLevel);
                 }
             } else {
                 if (cameraGeodetic.latitude <= southwest.rectangle.north) {
-                    processTileIfVisible(southeast, sceneState);
-                    processTileIfVisible(southwest, sceneState);
-                    processTileIfVisible(northeast, sceneState);
-                    processTileIfVisible(northwest, sceneState);
+                    processTileIfVisible(southeast, sceneState, childLevel);
+                    processTileIfVisible(southwest, sceneState, childLevel);
+                    processTileIfVisible(northeast, sceneState, childLevel);
+                    processTileIfVisible(northwest, sceneState, childLevel);
                 } else {
-                    processTileIfVisible(northeast, sceneState);
-                    processTileIfVisible(northwest, sceneState);
-                    processTileIfVisible(southeast, sceneState);
-                    processTileIfVisible(southwest, sceneState);
+                    processTileIfVisible(northeast, sceneState, childLevel);
+                    processTileIfVisible(northwest, sceneState, childLevel);
+                    processTileIfVisible(southeast, sceneState, childLevel);
+                    processTileIfVisible(southwest, sceneState, childLevel);
                 }
             }
         }
     }
 
-    private void processTileIfVisible(QuadTreeTile tile, SceneState sceneState) {
+    /**
+     * The level is counted from the level-zero grid, so it never exceeds maxLevel.
+     */
+    private void processTileIfVisible(QuadTreeTile tile, SceneState sceneState, int level) {
         if (isTileVisible(tile, sceneState)) {
-            processVisibleTile(tile, sceneState);
+            processVisibleTile(tile, sceneState, level);
         }
     }
 
@@ -403,8 +562,9 @@
         int height = sceneState.getViewport().getHeight();
         double sseDenom = sceneState.getCamera().getPerspectiveFrustum().getScreenSpaceErrorDenom();
         // Example: geometric error 0.01, viewport height 1000, distance 5, denominator 1 gives
-        // 2.0, which is at least 1.5, so the tile is refined. A zero distance with positive error
-        // yields Infinity, so the tile always refines.
+        // 2.0, which is at least the default threshold of 1.5, so the tile is refined. A zero
+        // distance with positive error yields Infinity, so the tile refines until it reaches
+        // maxLevel.
         return (maxGeometricError * height) / (distance * sseDenom);
     }
 
